When a config fetch fails, the code that started it learns nothing: the listener it set is dropped, and only the factory gets a "Server error" message that does not say which path was being fetched. Let a listener that wants it be told of the failure, with the path and the underlying exception, so the starter can react. Listeners that do not ask for this must behave as today.

At present reportFailure uses the listener only as a switch. If one is set, a wrapped exception goes to MNGAdsFactory.dispatcherDidFail, and then release clears the listener and the context. The comment in that method says so outright: the failure goes to the factory, not to the listener. The cause is the type itself, since FetchCallback is an empty marker and offers nothing to call. Whoever set the listener therefore cannot tell a failed fetch from one that is still going, and the factory gets a text without the path.

I want the listener to opt in through a second interface that extends FetchCallback, with one method taking the path and the exception. Adding an abstract method to FetchCallback would break MNGAdsFactory.DispatcherFetchCallback, which implements the marker as it stands. A separate field for a failure listener would also work, but it would be one more thing for release to clear, while the existing listener already decides whether a failure is reported at all. The price is that the opting-in object should be a subclass of DispatcherFetchCallback, because the success path expects that class; the Javadoc has to say this.

Order matters. The factory is told first, as now. Then the task is released, and only then is the listener called, from a local reference taken at the start. If the callback ran before release, anything it assigned to the task's listener or context would be wiped straight afterwards. An exception thrown by the callback could also lead run to report the same failure again with the listener still in place. With release first, a second report finds no listener and stays silent. I leave an exception from the callback itself unguarded, so its author still has to keep it well behaved.

Take a task with path "configapp" and a call to reportFailure(new Exception("timeout")). Today, with any listener set, the factory receives an exception whose message is "Server error: java.lang.Exception: timeout", and nothing else is called. Afterwards the factory receives that same message, and an opting-in listener also gets "configapp" and the unwrapped exception with message "timeout". A plain DispatcherFetchCallback fails the instanceof check and sees no difference. With a null listener neither call happens, before or after.

A test should pin down that an opting-in listener is called exactly once per failure, with the right path and the same exception instance, and that the task's listener and context are already null at that moment. A second case should have the callback throw and check that it is not called again. A third should keep a plain listener and confirm that the factory report is unchanged. The class comment also needs a touch, because it says both outcomes end in release, and a failure now has one step after it.

@@ -2,8 +2,9 @@
  * Fetches one server config document on the calling thread and passes it to MNGAdsFactory. run
  * sends the Expires and android-id headers and treats a null or empty body, a non-200 status or
  * invalid JSON as a failure. Otherwise it hands the response, with the callback's init listener
- * and context, to onDispatcherFetchSucceededTask. Both outcomes end in release, which clears
- * listener and context, so a later run fails on the null context and reports to no one.
+ * and context, to onDispatcherFetchSucceededTask. Both outcomes go through release, which clears
+ * listener and context, so a later run fails on the null context and reports to no one. After the
+ * release that follows a failure, a listener that is a FailureCallback is told the path and cause.
  */
 package app.tracking;
 
@@ -34,13 +35,33 @@
     public interface FetchCallback {
     }
 
+    /**
+     * Callback that also hears of failures. Implement it on a subclass of
+     * MNGAdsFactory.DispatcherFetchCallback: run casts the listener to that class on success, so
+     * any other implementation is told of a ClassCastException even for a good document.
+     */
+    public interface FailureCallback extends FetchCallback {
+        /**
+         * Called once per failure, on the thread that reports it. The task is already released,
+         * so a listener and context set on it from here are kept.
+         *
+         * @param path  path of the config document that was not fetched
+         * @param cause the failure itself, without the wrapping that the factory gets
+         */
+        void onFetchFailed(String path, Exception cause);
+    }
+
     public final void reportFailure(Exception e) {
-        if (this.listener != null) {
-            // The listener only decides whether to report; the failure goes to the factory, not to
-            // the listener.
+        FetchCallback failed = this.listener;
+        if (failed != null) {
+            // Any listener makes the failure go to the factory; only a FailureCallback is told too.
             MNGAdsFactory.dispatcherDidFail(new Exception("Server error: " + e));
         }
+        // Release before the callback: if it throws, run's catch finds no listener to tell again.
         release();
+        if (failed instanceof FailureCallback) {
+            ((FailureCallback) failed).onFetchFailed(this.path, e);
+        }
     }
 
     @Override
